The screen with the two title tabs always opens on the first tab. A caller that wants the user to land on the second one has no way to ask for it, and a user who has moved to the second tab loses that choice when the system recreates the screen, for example on rotation. Let callers pass an optional int extra named tab_position, 0 or 1, to choose the opening tab. After a recreation, bring back the tab the user was on, even if the extra asked for another. Callers without the extra, or with any other number, should get the first tab.

Today onCreate takes visit_his_id, user_id and hosp_id from the intent and nothing that concerns the tabs. The opening page is whatever mPosition holds when initView paints the dividers and when the pager is told its current item, and the comment beside that pager call says outright that it is page 0. The only places I can see that move mPosition are the two title rows in onClick, so a caller has no say in the matter.

The same gap explains the loss on recreation. When the system destroys the activity and builds it again, the new instance starts with a fresh mPosition, and onCreate looks at savedInstanceState only to hand it to super. A user on the second tab who rotates the device therefore gets dividers painted for the first tab, because initView runs off the fresh field and nothing has carried the old value over.

There is probably a worse variant of this. Page views of this kind normally save and restore their own current item, and that restore happens after onCreate has finished. If NoScrollViewPager keeps that behaviour, the content may return to the second page while the divider still sits under the first title. I have not confirmed it for this class, but keeping mPosition in the saved state removes the mismatch either way, since both then name the same tab.

Both needs come down to one question, which is what mPosition should be before anything is drawn. So I want a single step in onCreate that answers it, placed right after the ids are read and before setContentView. From there initView and the pager already use the field, and neither needs a new rule. The pager call itself stays as it is, and only its comment has to change, because page 0 stops being a certainty.

The order of precedence matters. The intent is still there after a recreation, extras included, so if the extra won every time, a screen opened on the second tab would jump back there on each rotation even though the user had since gone to the first. The saved value records the user's latest choice, so it comes first. The extra is consulted only when there is no saved value, and the first tab is the answer when there is neither.

Take a caller that sends tab_position as 1 on a first launch. Under the present lines the number is never read, mPosition is 0, the first divider is VISIBLE, the second INVISIBLE, and the pager is sent to 0. Under the new ones savedInstanceState is null, the extra gives 1, initView takes the second branch and the pager is sent to 1, so the divider and the page agree from the start.

Now take a launch without the extra where the user taps the second title and rotates. At present mPosition is 1 before the rotation and 0 after it. With the change, onSaveInstanceState stores 1, the next onCreate reads 1 back, and the second divider is painted. In the reverse case, where the extra is 1 but the user has gone back to the first tab, the stored 0 beats the extra and the first tab stays.

Numbers outside the pair need a decision, because initView has branches only for 0 and 1 and leaves both dividers alone for anything else. An extra of 7 passed straight through would give whatever visibility the layout declares, next to a page picked by the pager's own handling of a bad index. I fall back to the first tab instead, so 7 and -1 both behave like a missing extra. The check runs after the saved value is read, so it covers both sources.

I consider clamping to the nearest tab and decide against it. Turning 7 into 1 would pretend to understand a request that makes no sense here, while the first tab is what every caller gets already. Throwing would be harsher still, as a wrong tab number is no reason to keep somebody from the screen. An extra stored as a string rather than an int also lands on the first tab, because getIntExtra returns its default when the type does not match.

The extra's key and the two tab numbers become public constants, so that calling code does not have to repeat a literal. The key follows the lower-case, underscored style of the three id extras. I prefer tab_position to a bare position because a generic word is more likely to be on some intent already with another meaning. The key for the saved state stays private, since only this activity writes it and reads it back.

The click handling deserves a small change too. Each title row sets the field, calls initView and moves the pager, in that order, and the two copies differ only in the number. Now that the field is also what gets saved, I want one path that changes it, so the saved tab cannot drift from the visible one. The sequence stays the same inside the shared method, so a tap has the same effect as before, and the back branch is left alone.

Another way would be to ask the pager for its current page when saving, or to listen for page changes and repaint from there. That leans on how NoScrollViewPager behaves, and it would give the dividers a second trigger beside the clicks. Its name suggests that swiping is off, so the title rows are probably the only way to change page. The field is therefore enough, and it is already the value everything else reads.

Existing callers that send only the three ids see no difference on a first launch, because the default for a missing extra is 0. What they do notice is that a recreated screen keeps its tab, which is the wanted outcome. If a saved bundle lacks the key for any reason, getInt returns the value taken from the intent, so that case falls through to the same rule as a first launch.

A test should launch with no extra, with 0, with 1 and with 7, and check each time that the visible divider and the pager's current item match: first, first, second, first. It should then tap the second title, recreate the activity and expect the second tab in both places. The one I most want pinned down launches with 1, taps the first title and recreates, because that is where a wrong order of precedence would show. Checking the page along with the divider matters, since either could be right alone.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs, each a FangShiXiangXiFragment given a URL built from the visit, user and
- * hospital ids passed in the intent. onCreate reads the extras, binds the views, paints the tab
- * indicator for mPosition, then builds both fragments and hands them to the pager. A click on a
- * title row sets mPosition, repaints the dividers through initView and moves the pager. This keeps
- * mPosition, the dividers and the current page in step.
+ * hospital ids passed in the intent. onCreate reads the extras, picks the tab to open on, binds
+ * the views, paints the tab indicator for mPosition, then builds both fragments and hands them to
+ * the pager. The opening tab comes from the saved state if there is one, then from the optional
+ * tab_position extra, and is otherwise the first tab. A click on a title row goes through
+ * selectTab, which sets mPosition, repaints the dividers through initView and moves the pager.
+ * This keeps mPosition, the dividers and the current page in step.
  */
 package com.dorratro.doctor.activity;
 
@@ -31,6 +33,24 @@
 import java.util.ArrayList;
 
 public class FangShiXiangXiActivity extends BaseActivity {
+    /**
+     * Optional int extra that chooses the tab to open on, either TAB_FIRST or TAB_SECOND. A missing
+     * extra or any other number opens the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Index of the first tab and of its pager page.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Index of the second tab and of its pager page.
+     */
+    public static final int TAB_SECOND = 1;
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     ImageView back;
     TextView tvTitle1Divider;
     TextView tvTitle2Divider;
@@ -56,6 +76,8 @@
         visit_his_id = getIntent().getStringExtra("visit_his_id");
         user_id = getIntent().getStringExtra("user_id");
         hosp_id = getIntent().getStringExtra("hosp_id");
+        // Must come before initView and initFragment, which both show the tab held in mPosition.
+        mPosition = resolveTabPosition(savedInstanceState);
         setContentView(R.layout.activity_fangshixiangxi);
         // Must follow setContentView and come before initView and initFragment, which use the
         // bound views.
@@ -66,18 +88,54 @@
 
     }
 
+    /**
+     * Keeps the selected tab so that a recreated activity opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mPosition);
+    }
+
+    /**
+     * Picks the tab to open on. A saved tab wins over the extra, because the user may have left the
+     * tab that the intent asked for. Without either, the first tab opens.
+     */
+    private int resolveTabPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_FIRST);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, position);
+        }
+        // initView paints only these two tabs. Any other index would leave the dividers and the
+        // page out of step.
+        if (position != TAB_FIRST && position != TAB_SECOND) {
+            return TAB_FIRST;
+        }
+        return position;
+    }
+
+    /**
+     * Moves to the given tab. The position is set first so that initView and the pager both use
+     * the same index, which is also the one onSaveInstanceState stores.
+     */
+    private void selectTab(int position) {
+        mPosition = position;
+        initView();
+        mViewPager.setCurrentItem(mPosition);
+    }
+
     private void initView() {
         // The divider under the chosen tab is VISIBLE, and the other is INVISIBLE so it keeps its
         // space. Each change is also reported to VdsAgent. Any other mPosition leaves both
         // dividers untouched.
         switch (mPosition) {
-            case 0:
+            case TAB_FIRST:
                 tvTitle1Divider.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tvTitle1Divider, View.VISIBLE);
                 tvTitle2Divider.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(tvTitle2Divider, View.INVISIBLE);
                 break;
-            case 1:
+            case TAB_SECOND:
                 tvTitle1Divider.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(tvTitle1Divider, View.INVISIBLE);
                 tvTitle2Divider.setVisibility(View.VISIBLE);
@@ -137,7 +195,7 @@
         mFragmentAdapter.setFragments(mFragmentList);
         // The limit equals the list size, which is 2 here, so both pages count as preloadable.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());//设置预加载页面数量
-        // Opens on page 0, matching the divider state initView set earlier.
+        // Opens on the tab picked in onCreate, matching the divider state initView set earlier.
         mViewPager.setCurrentItem(mPosition);
     }
 
@@ -155,16 +213,10 @@
                 JumpHelper.finish(mContext);
                 break;
             case R.id.ll_title1:
-                // The position is set first so that initView and the pager both use the same
-                // index.
-                mPosition = 0;
-                initView();
-                mViewPager.setCurrentItem(mPosition);
+                selectTab(TAB_FIRST);
                 break;
             case R.id.ll_title2:
-                mPosition = 1;
-                initView();
-                mViewPager.setCurrentItem(mPosition);
+                selectTab(TAB_SECOND);
                 break;
             default:
                 break;
